The handling of a payment response in onResp is hard to follow: a switch on the result code sits inside the switch on the response type, the activity is closed from two separate points, and the cancel and success codes are bare numbers. Make it easier to read and safer to extend, with every callback outcome and the closing of the activity staying exactly as they are today.

The pay branch of onResp does two jobs at once. It decides which callback method a result belongs to, and it makes sure the activity closes afterwards. Because the two are interleaved, finish() appears twice: once in the early exit taken when getPayCallBack() returns null, and once after the inner switch. Anyone adding a step that must happen before closing has to remember both places. The inner switch also compares errCode with -2 and 0, and only the comments beside those cases say what the numbers mean.

The cause is that "no callback registered" is treated as a special way out of the whole method, when it only means there is nobody to tell. If I move the telling into a private method of its own, a missing callback becomes a plain return from that method, and the pay branch is reduced to notifying and then finishing. One finish() call then covers every pay response. For the codes I use BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_OK, which the SDK defines as -2 and 0. BaseResp is already the parameter type of onResp, so no import is needed.

I considered turning the outer switch into an early return for non-pay types as well. That would flatten things a little more, but the branch for other types already reads clearly and carries a comment explaining why it leaves the activity open, so I leave it alone. I also considered holding the callback in a local variable. That would bring the callback's type name into this class for little gain, so the new method keeps calling getPayCallBack() as the present code does: once for the null check and once for the call itself.

Take a pay response with errCode -2 and a callback registered. Today the inner switch calls onCancel(), breaks, and the finish() below it runs. Afterwards the new method calls onCancel() and returns, and the same finish() runs. With errCode -1 and a callback, both versions reach the default case, pass resp.errStr to onFailure and then finish. With errCode 0 and no callback, today's code finishes and returns from inside the null check; the new code returns from the notifying method without calling anything, and the shared finish() closes the activity. The callback still runs before finish() in every case, so a callback that throws still prevents the close, as it does now.

A test should pin down the four pay outcomes: cancel, success, any other code with its error string, and no callback at all. Each should make at most one callback call and end with the activity finishing exactly once. A fifth case with a non-pay type should confirm that no callback is invoked and finish() is not called, since the comment on that branch makes staying open part of the intended behaviour.

@@ -50,25 +50,7 @@
         LogUtils.logDebug(TAG, "WXPayEntryActivity = " + resp.errCode);
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_PAY_BY_WX:
-                // With no callback registered, the result is dropped and the activity closes.
-                if (wxPay.getPayCallBack() == null) {
-                    finish();
-                    return;
-                }
-                switch (resp.errCode) {
-                    case -2://用户取消
-                        //用户放弃支付
-                        wxPay.getPayCallBack().onCancel();
-                        break;
-                    case 0:
-                        //支付成功
-                        wxPay.getPayCallBack().onSuccess();
-                        break;
-                    default:
-                        //支付失败
-                        wxPay.getPayCallBack().onFailure(resp.errStr);
-                        break;
-                }
+                notifyPayResult(resp);
                 finish();
                 break;
             // Responses of any other type return here without calling finish(), so the activity
@@ -77,4 +59,27 @@
                 return;
         }
     }
+
+    /**
+     * Passes a pay result to the registered callback. With none registered, the result is dropped.
+     */
+    private void notifyPayResult(BaseResp resp) {
+        if (wxPay.getPayCallBack() == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                //用户放弃支付
+                wxPay.getPayCallBack().onCancel();
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                //支付成功
+                wxPay.getPayCallBack().onSuccess();
+                break;
+            default:
+                //支付失败
+                wxPay.getPayCallBack().onFailure(resp.errStr);
+                break;
+        }
+    }
 }
